The sync with the server only succeeds when the reply lists the user's books as a JSON array under userbooks.StoreUserBook. When the user holds exactly one book, the reply may well carry that entry as a single object. When the user holds none, userbooks may be null or blank, or StoreUserBook may be missing. Each of these is reported as a sync error, although it is a valid answer. The reply parsing should accept these shapes, so one book yields one StoreBook and no books yields an empty, successful result. Genuinely malformed replies should still fail.

Today, a 200 reply goes through a single chain of calls. The task builds a JSONObject from the body, calls getJSONObject("userbooks") and then getJSONArray("StoreUserBook"). It loops over the array, calling getJSONObject(i) and then getString("repositoryId") for each entry. Every one of those getters except getString, which Android's org.json coerces from other types, throws when the value has a different type. The catch block turns any throw into a logged failure and a null result, and onPostExecute then calls onError. So the parser accepts exactly one shape: an object holding an object holding an array of objects.

That is narrow for this kind of reply. The names userbooks and StoreUserBook read like a mapping of an XML document into JSON. Such mappings commonly emit a repeated element as an array only when it occurs more than once. A single occurrence becomes a plain object. An element with no children probably becomes null or an empty string, or is simply left out. I have not confirmed what the server emits. Still, nothing in the current code protects against it, and the cost of being wrong is large. A user with one book, or with an emptied library, would see every sync fail. On the caller's side, CloudLibraryManager's listener would get onError instead of onSuccess with the list it expects.

Take a body of {"userbooks":{"StoreUserBook":{"repositoryId":"42"}}}. Today getJSONArray("StoreUserBook") throws because the value is a JSONObject, and the task ends with null and onError. After the change, the single object is treated as a one-entry list, and onSuccess receives one StoreBook built from "42", false and two nulls. Take {"userbooks":null}. Today getJSONObject("userbooks") throws on JSONObject.NULL and the sync fails. After the change, onSuccess receives an empty list. The existing comment already says an empty list counts as success.

The well-formed case must not move. A body of {"userbooks":{"StoreUserBook":[{"repositoryId":"1"},{"repositoryId":"2"}]}} gives two StoreBooks, for "1" and "2" in that order, both before and after. The same goes for the failure cases that really are malformed. A reply without a userbooks member still fails, because get("userbooks") throws just as getJSONObject did. A userbooks value that is a number, or a non-blank string, still fails, now through an explicit JSONException. An array entry that is not an object still fails in getJSONObject(i). An entry without repositoryId still fails in getString. Each of these leads to the catch block, null and onError, as before.

I move the reply handling out of doInBackground into a static parseUserBooks method that takes the body string. It sits beside a getUserBookEntries helper that normalises StoreUserBook into a list of JSONObjects. The 200 branch then shrinks to returning parseUserBooks(ighResponse.getResponseBodyAsString()). Keeping the shape logic in static methods that depend only on org.json means the logic can be tested without a Context, an IgnitedHttp client or an AsyncTask. The request side and the client release in the finally block are left alone. The helpers throw JSONException, which the existing catch of Exception already covers, so the error path is unchanged.

The code itself suggests another option. I could keep the inline chain and swap getJSONArray for optJSONArray, falling back to optJSONObject. I reject that. The opt methods return null for both "missing" and "wrong type", so a StoreUserBook holding a number would quietly become an empty list. The sync would then report success while the server sent nonsense, and the caller would probably act on an empty library. Instead I inspect the raw value with opt and instanceof. I treat only absent, JSONObject.NULL and blank strings as "no books", and throw for anything else.

I detect blank strings with a small isBlank helper. It checks instanceof String and then trim().length() == 0. It does not compare against a literal, so a whitespace-only value counts as blank too. I apply the same rule to userbooks itself and to StoreUserBook. An XML-derived reply can collapse at either level when the element is empty. A userbooks object without a StoreUserBook key is the other common form of "empty", and opt returning null covers it.

Callers would notice two differences, and both are the point of the change. A one-book reply in object form now produces onSuccess with a single-element list instead of onError. A reply whose userbooks or StoreUserBook is null, blank or absent now produces onSuccess with an empty list instead of onError. The listener interface, the constructor, removeListener, the execute argument and the posted request body all stay as they are. The code under uses therefore compiles and behaves as before for the array replies it gets today. The StoreBook constructor call keeps the same arguments, so the books handed to onSuccess look exactly like the ones built now.

The inline comment in the 200 branch describes the reply as an array shape, while the class header comment does not describe the reply's shape at all. The inline comment would become false, so I rewrite it, and extend the header, to state which shapes are accepted and which still fail. The description of each entry becoming a StoreBook from its repositoryId moves onto parseUserBooks. I also need one new import, JSONException, because the helpers declare and throw it. ArrayList and List are already imported.

One edge case deserves thought: an array that mixes objects and other values. Today getJSONObject(i) throws on the first non-object and the whole sync fails. I keep that, because quietly skipping entries would hide a broken reply. Duplicate repositoryIds pass through unchanged, as they do now. Order follows the array order, and a single object yields a list of exactly one.

A test should pin down each shape directly against parseUserBooks. An array of two entries should give two books in order. A single object should give one book. userbooks set to null, to a blank string, or to an object without StoreUserBook should each give an empty list. StoreUserBook set to null or to blank should also give an empty list. A reply without userbooks, a userbooks that is a number, a StoreUserBook that is a number, and an entry lacking repositoryId should each throw JSONException, which the task turns into onError.

@@ -1,7 +1,9 @@
 /*
  * Syncs the local library with the server. It reads the store books held by LibraryManager, posts
  * their collection, modify date, position and repository id as a JSON array, and turns the
- * server's reply into a list of StoreBooks. The Context must be the first execute argument, and
+ * server's reply into a list of StoreBooks. The reply may list its books as an array, as a single
+ * object when there is one book, or leave the list null, blank or absent when there are none. The
+ * Context must be the first execute argument, and
  * the task creates and releases its own IgnitedHttp client. Any failure, including a non-200
  * status, yields null, which onPostExecute reports as onError; removeListener suppresses both
  * callbacks.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreUserBooksPostTask extends AsyncTask<Object, Void, List<StoreBook>> {
@@ -65,19 +68,9 @@
     		client = new IgnitedHttp(context, true);
     		IgnitedHttpResponse ighResponse = client.post(url, entity).send();
     		if (ighResponse.getStatusCode() == 200) {
-    			List<StoreBook> updatedBooks = new ArrayList<StoreBook>();
-    			JSONObject jsonObject = new JSONObject(ighResponse.getResponseBodyAsString());
-    			// Expects a reply shaped as userbooks.StoreUserBook[] with a repositoryId in each
-    			// entry. Each entry becomes a StoreBook built from that id alone, with false and
-    			// two nulls as its other constructor arguments. An empty StoreUserBook array
-    			// yields an empty list, which still counts as success.
-    			JSONArray jsonArray = jsonObject.getJSONObject("userbooks").getJSONArray("StoreUserBook");
-    			JSONObject userBookJson = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    userBookJson = jsonArray.getJSONObject(i);
-                    updatedBooks.add(new StoreBook(userBookJson.getString("repositoryId"), false, null, null));
-                }
-                return updatedBooks;
+    			// The accepted reply shapes are described on parseUserBooks. An empty list
+    			// still counts as success; a reply of any other shape throws and fails the sync.
+    			return parseUserBooks(ighResponse.getResponseBodyAsString());
     		} else {
     			if (Constants.DO_LOGGING) Log.e(TAG, "syncBooksWithServer failed status code is " + ighResponse.getStatusCode());
     		}
@@ -90,6 +83,53 @@
     	}
     	return null;
     }
+	
+	/*
+	 * Turns the server's reply into StoreBooks. The reply must be a JSON object with a
+	 * "userbooks" member. StoreUserBook inside it may be an array of entries or, when the
+	 * server holds a single book, that one entry as an object. A userbooks or StoreUserBook
+	 * that is null, blank or absent means the server holds no books and yields an empty list.
+	 * Each entry must carry a repositoryId and becomes a StoreBook built from that id alone,
+	 * with false and two nulls as its other constructor arguments. Any other shape throws.
+	 */
+	private static List<StoreBook> parseUserBooks(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		List<StoreBook> updatedBooks = new ArrayList<StoreBook>();
+		for (JSONObject userBookJson : getUserBookEntries(jsonObject)) {
+			updatedBooks.add(new StoreBook(userBookJson.getString("repositoryId"), false, null, null));
+		}
+		return updatedBooks;
+	}
+	
+	private static List<JSONObject> getUserBookEntries(JSONObject reply) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Object userbooks = reply.get("userbooks");
+		if (userbooks == JSONObject.NULL || isBlank(userbooks)) {
+			return entries;
+		}
+		if (!(userbooks instanceof JSONObject)) {
+			throw new JSONException("userbooks is not an object");
+		}
+		Object storeUserBook = ((JSONObject) userbooks).opt("StoreUserBook");
+		if (storeUserBook == null || storeUserBook == JSONObject.NULL || isBlank(storeUserBook)) {
+			return entries;
+		}
+		if (storeUserBook instanceof JSONObject) {
+			entries.add((JSONObject) storeUserBook);
+		} else if (storeUserBook instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) storeUserBook;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				entries.add(jsonArray.getJSONObject(i));
+			}
+		} else {
+			throw new JSONException("StoreUserBook is neither an object nor an array");
+		}
+		return entries;
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
 	
 	public void removeListener() {
 		mListener = null;
